Table can produce CREATE, DROP and INSERT statements, but nothing for working with rows that already exist. Anyone who needs to update, delete or read back a row by its primary key has to assemble that SQL by hand from the column list, and has to work out the parameter order themselves. Table should also produce parameterised UPDATE, DELETE and SELECT statements keyed on the primary key, plus whole-table SELECT and DELETE. It should report the bind order of each statement. Asking for a key-based statement on a table with no primary key should fail clearly instead of producing broken SQL.

Table already sorts its columns into three groups when it is built. Primary columns go into primaryKey. Non-primary key columns go into otherKeys. Every non-primary column goes into otherCols. Each group is left null when no column qualifies. The only statements built on top of this are create, createTable, drop, insertAsPrepared and the three insert overloads, and all of them are handed straight to the DbAdaptor. The row-level half of the work is missing: nothing formats an UPDATE, DELETE or SELECT, even though the key groups hold exactly the information those statements need.

The gap matters because the information is already sorted but cannot be used. A caller that wants to change a row has to walk getOtherCols() and getPrimaryKey() itself, join the names, and remember which placeholders belong to which column. That logic belongs with the table that made the split.

I want to keep the new statements in the prepared form, with one "?" per value. That form avoids any question of how a value is quoted or escaped for a particular database. Literal values are what formatInsert in the adaptor deals with, and I do not want to build a second, possibly different, quoting routine here. A parameterised "UPDATE t SET name = ?, code = ? WHERE id = ?" is plain SQL that every adaptor would format the same way. So I build these strings in Table instead of adding abstract operations to DbAdaptor. Adding them to DbAdaptor would force every adaptor subclass to change for output that does not vary between databases.

The output style follows what the literal insert already produces: unquoted names, single spaces, and a trailing newline. The insert with named columns gives "INSERT INTO t (code) VALUES ('FR')\n". The new statements end in "\n" as well, so they print and concatenate the same way.

The API has five statement methods. selectAll() gives "SELECT <all columns> FROM <table>\n". It uses the table itself as the column group, because Table extends ColumnGroup and already holds every column in declaration order. deleteAll() gives "DELETE FROM <table>\n". selectByPrimaryAsPrepared(), deleteAsPrepared() and updateAsPrepared() all end in a shared WHERE clause over the primary key columns. Each key column becomes "name = ?", and the conditions are joined with " AND ". updateAsPrepared() puts a SET list over otherCols in front of that clause, joined with ", ".

Bind order is the part callers most easily get wrong, so I make it explicit. getKeyParameterColumns() returns the primary key columns in key order, which is the order for select-by-key and delete. getUpdateParameterColumns() returns the otherCols columns followed by the primary key columns, which matches the update string exactly. Both return fresh ArrayLists. A caller that edits the list therefore cannot disturb the key groups, the same reason the constructor copies its working lists before building Key and ColumnGroup.

The sharp edge is a table without a primary key. That happens when no column is primary, and also when Key construction throws, since the constructor swallows that exception and leaves primaryKey null. Producing "DELETE FROM t WHERE " with nothing after it, or failing with a NullPointerException, would be worse than a clear refusal. A small private requirePrimary(String) check throws an IllegalStateException that names the statement and the table. Every key-based method and both parameter-list methods call it first. I update the constructor comment about the swallowed exception so that it also mentions this consequence.

The second edge is a table whose columns are all primary. Then otherCols is null and an UPDATE has nothing to set. updateAsPrepared() throws an IllegalStateException for that case too. getUpdateParameterColumns() does not throw: it returns only the key columns, which is still a correct description of the bind order, and the null check on otherCols guards the copy. The select and delete forms work in this case because they do not use otherCols.

For the helpers, I write one routine that appends comma-separated names from a ColumnGroup, one that appends "name = ?" pairs with a given separator, one that adds the WHERE clause, and one that copies a group's columns into a list. They rely only on getColumnCount() and getColumn(i) returning a Column, which toXML already uses without a cast. They also rely on passing getPrimaryKey() where a ColumnGroup is expected. Key is probably a ColumnGroup, since it answers getColumnCount() and getColumn(0) and the adaptor formats it with the same names helper it uses for the other key group.

Here is a concrete case. Take a table "t" whose columns are id (primary), name and code, so otherKeys is null and otherCols holds name and code. Today none of the following exist. With the new methods:
- updateAsPrepared() gives "UPDATE t SET name = ?, code = ? WHERE id = ?\n", and getUpdateParameterColumns() lists name, code, id.
- deleteAsPrepared() gives "DELETE FROM t WHERE id = ?\n".
- selectByPrimaryAsPrepared() gives "SELECT id, name, code FROM t WHERE id = ?\n".

Now a two-column key. If both a and b are primary and c is not, the condition becomes "WHERE a = ? AND b = ?", and the update binds c, a, b.

For a table with no primary column at all, such as three plain columns in table "x", selectAll() still gives "SELECT p, q, r FROM x\n". deleteAsPrepared() throws an IllegalStateException whose message names "delete by primary key" and table "x". Nothing that exists today changes. create, drop, the insert overloads, toString and toXML are untouched, and the key groups are built exactly as before, so the existing assertions about hasPrimary, getOtherCols and getOtherKeys and the expected insert text keep their results.

The demo in main runs from the test suite, so it must not start throwing. I cannot be sure from its arguments alone whether its sample table ends up with a primary key. The extra printouts are therefore guarded: selectAll always prints, the key-based statements print only when hasPrimary() is true, and the update prints only when getOtherCols() is also non-null. The class comment gains two sentences saying the table now formats row-level statements as well as DDL and inserts, and that parameters are bound in the order given by getKeyParameterColumns() and getUpdateParameterColumns().

Tests should pin down the exact strings, including the trailing newline, for single and composite keys. They should check the bind order from getUpdateParameterColumns(), including the all-primary case where it is just the key. They should check the IllegalStateException for key-based statements on a keyless table and for updateAsPrepared() when otherCols is null. They should also check that changing a returned parameter list leaves getPrimaryKey() and getOtherCols() unchanged.

@@ -13,6 +13,11 @@
 
 /**
 *  This class defines a table with columns.</p>
+*
+*  <p>Besides the DDL and insert statements, which are formatted by the adaptor, the table
+*  formats row-level statements itself: select and delete of all rows, and parameterised
+*  select, update and delete of one row by its primary key. Parameters are bound in the order
+*  given by getKeyParameterColumns() and getUpdateParameterColumns().</p>
 */
 
 public class Table extends ColumnGroup {
@@ -78,8 +83,8 @@
             pk = null;
             try {
                 // The list is copied so the key does not share the working list; if Key
-                // construction throws, the table is left with no primary key and hasPrimary()
-                // returns false.
+                // construction throws, the table is left with no primary key, hasPrimary()
+                // returns false and the statements keyed on the primary key refuse to format.
                 pk = new Key("primary", new ArrayList(primaryColumns));
             } catch (Exception ex) {}
             primaryKey = pk;    
@@ -126,10 +131,49 @@
     }
 
     /**
+      * Returns the columns bound to the parameters of selectByPrimaryAsPrepared() and
+      * deleteAsPrepared(), in parameter order: the primary key columns in key order.
+      * The list is a fresh copy; changing it does not change the table.
+      */
+    public List getKeyParameterColumns() {
+        requirePrimary("key parameters");
+        List params = new ArrayList();
+        addColumns(params, primaryKey);
+        return (params);
+    }
+
+    /**
+      * Returns the columns bound to the parameters of updateAsPrepared(), in parameter order:
+      * the nonprimary columns in table order, then the primary key columns in key order.
+      * When every column is primary only the key columns are returned.
+      * The list is a fresh copy; changing it does not change the table.
+      */
+    public List getUpdateParameterColumns() {
+        requirePrimary("update parameters");
+        List params = new ArrayList();
+        if (otherCols != null) {
+            addColumns(params, otherCols);
+        }
+        addColumns(params, primaryKey);
+        return (params);
+    }
+
+    /**
       *  Returns true if we have primary key
       */
     public boolean hasPrimary() {
         return (primaryKey != null);
+    }
+
+    /**
+      *  Throws IllegalStateException naming the statement when the table has no primary key,
+      *  so that no statement is formatted with an empty key condition.
+      */
+    private void requirePrimary(String statement) {
+        if (!hasPrimary()) {
+            throw new IllegalStateException("Cannot format " + statement + " for table "
+                + getName() + ": the table has no primary key");
+        }
     }
 
 
@@ -160,10 +204,71 @@
     }
 
     /**
+      *  This formats the string to select all columns of all rows of this table.
+      */
+    public String selectAll() {
+        StringBuffer sql = new StringBuffer("SELECT ");
+        appendNames(sql, this);
+        sql.append(" FROM ").append(getName());
+        return (sql.append("\n").toString());
+    }
+
+    /**
+      *  This formats the string to select all columns of one row of this table by its primary
+      *  key, with one parameter per primary key column (see getKeyParameterColumns()).
+      *  Throws IllegalStateException when the table has no primary key.
+      */
+    public String selectByPrimaryAsPrepared() {
+        requirePrimary("select by primary key");
+        StringBuffer sql = new StringBuffer("SELECT ");
+        appendNames(sql, this);
+        sql.append(" FROM ").append(getName());
+        appendKeyCondition(sql);
+        return (sql.append("\n").toString());
+    }
+
+    /**
+      *  This formats the string to delete all rows of this table.
+      */
+    public String deleteAll() {
+        StringBuffer sql = new StringBuffer("DELETE FROM ").append(getName());
+        return (sql.append("\n").toString());
+    }
+
+    /**
       *  This formats the string to insert prepare/param values on this table
       */
     public String insertAsPrepared() {
         return (adaptor.formatInsertAsPrepared(this));
+    }
+
+    /**
+      *  This formats the string to update the nonprimary columns of one row of this table by
+      *  its primary key, with parameters in the order of getUpdateParameterColumns().
+      *  Throws IllegalStateException when the table has no primary key or no nonprimary columns.
+      */
+    public String updateAsPrepared() {
+        requirePrimary("update");
+        if (otherCols == null) {
+            throw new IllegalStateException("Cannot format update for table " + getName()
+                + ": the table has no nonprimary columns");
+        }
+        StringBuffer sql = new StringBuffer("UPDATE ").append(getName()).append(" SET ");
+        appendParameters(sql, otherCols, ", ");
+        appendKeyCondition(sql);
+        return (sql.append("\n").toString());
+    }
+
+    /**
+      *  This formats the string to delete one row of this table by its primary key, with one
+      *  parameter per primary key column (see getKeyParameterColumns()).
+      *  Throws IllegalStateException when the table has no primary key.
+      */
+    public String deleteAsPrepared() {
+        requirePrimary("delete by primary key");
+        StringBuffer sql = new StringBuffer("DELETE FROM ").append(getName());
+        appendKeyCondition(sql);
+        return (sql.append("\n").toString());
     }
 
     /**
@@ -188,6 +293,51 @@
       */
     public String insert(Map values) {
         return (adaptor.formatInsert(this, values));
+    }
+
+    /**
+      *  Appends the column names of the group, separated by commas.
+      */
+    private static void appendNames(StringBuffer sql, ColumnGroup group) {
+        int nCols = group.getColumnCount();
+        for (int i = 0; i < nCols; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(group.getColumn(i).getName());
+        }
+    }
+
+    /**
+      *  Appends "name = ?" for each column of the group, joined by the separator.
+      */
+    private static void appendParameters(StringBuffer sql, ColumnGroup group, String separator) {
+        int nCols = group.getColumnCount();
+        for (int i = 0; i < nCols; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(group.getColumn(i).getName()).append(" = ?");
+        }
+    }
+
+    /**
+      *  Appends the condition matching one row by its primary key; the caller has already
+      *  checked that the table has a primary key.
+      */
+    private void appendKeyCondition(StringBuffer sql) {
+        sql.append(" WHERE ");
+        appendParameters(sql, primaryKey, " AND ");
+    }
+
+    /**
+      *  Adds the columns of the group to the list in group order.
+      */
+    private static void addColumns(List list, ColumnGroup group) {
+        int nCols = group.getColumnCount();
+        for (int i = 0; i < nCols; i++) {
+            list.add(group.getColumn(i));
+        }
     }
 
 
@@ -263,6 +413,15 @@
         values.add(new Integer(5));
         values.add("CCC");
         System.out.println("insert:" + table.insert(values));
+        System.out.println("select:" + table.selectAll());
+        // The statements keyed on the primary key are printed only when the table has one.
+        if (table.hasPrimary()) {
+            System.out.println("select by key:" + table.selectByPrimaryAsPrepared());
+            System.out.println("delete:" + table.deleteAsPrepared());
+            if (table.getOtherCols() != null) {
+                System.out.println("update:" + table.updateAsPrepared());
+            }
+        }
     }
 
 } // end Table
